The provider always hands back the full set of eleven policy rules. A caller that needs the same pipeline without one or two rules has two options today. It can take the list and remove entries by hand, which repeats that work wherever it is needed. Or it can copy the whole ordering, which then drifts from this class.

It should be possible to create the provider with a set of policy classes to leave out. The remaining rules must keep their usual relative order. Naming a class the provider never builds should fail at construction instead of being silently ignored. The no-argument provider must keep returning all eleven.

Right now getPolicies fills a new ArrayList in one fixed sequence. InvertedFlagPolicy comes first, then the early, core, package, reverse, extra and optional checks through their adders. PermissionChecker and AppMissingRule follow directly, then LateCheck and FinalCheck. Nothing about the provider is configurable. It has no fields and only the implicit constructor, so every instance produces the same eleven rules. The only way to get a narrower pipeline is to post-process the returned list or to reimplement the ordering somewhere else. Both push knowledge of this class's contents out to callers.

The need is a way to say "everything except these" at construction time, with the provider still owning the order. Callers today construct it with no arguments, expect a fresh list from each getPolicies call, and expect eleven entries. So the no-argument form has to stay exactly as it is. I add an explicit no-argument constructor that sets an empty exclusion set, and a second constructor that takes a Set of classes extending AdPolicy.

I considered threading the exclusion into each nested adder so that it declines to append. That would change every adder's addTo signature and still leave the two directly created rules to handle separately. The adders are deliberately single-purpose, and the comment above them says each one only appends one new instance. Filtering once, after the list is built, keeps that true and touches one spot. The build sequence stays intact and readable, and just before the existing return I drop entries with removeIf when the exclusion set is non-empty. removeIf on an ArrayList preserves the order of the survivors, which is exactly the guarantee callers need. The empty check means the default provider does no extra work and returns the same list it does today.

Matching is on the exact runtime class, through excluded.contains(policy.getClass()), not an instanceof test. I do not know how the policy classes relate to each other. If one probably extends another, an assignability check could remove more than the caller asked for. Exact matching removes precisely the named rules and nothing more.

A silent no-op is the main risk of this kind of option. If a caller passes a class this provider never builds, or a policy that lives in a different PolicySource, removeIf just finds nothing and all eleven come back. So the constructor validates each requested class against the classes the full list actually contains. It throws IllegalArgumentException naming the offending class. To know the full set without duplicating the ordering in a second place, a small private static helper builds a default provider and collects the getClass of each policy it returns. The sequence in getPolicies therefore stays the single source of truth. If someone later adds or removes a rule there, validation follows automatically.

The argument is copied into a new HashSet and stored unmodifiable. Later changes to the caller's set cannot alter what an existing provider returns. A null argument fails in the HashSet copy constructor with a NullPointerException, which seems right for a set that must be supplied. A null element is not a class any policy has, so it is rejected by the same IllegalArgumentException path, and the message ends with "null". An empty set is accepted and behaves like the default. Excluding all eleven classes is also accepted and yields an empty list. That is an odd request but a consistent one, and I see no reason to forbid it.

Take the default provider first. getPolicies returns eleven entries, with PermissionChecker at index 7 and AppMissingRule at index 8, exactly as before, because the exclusion set is empty and the filtering branch is skipped. Now construct the provider with a set holding only PermissionChecker.class. The list is built in the same order, and then the PermissionChecker instance is removed. The result has ten entries, AppMissingRule moves to index 7, and LateCheck and FinalCheck sit at 8 and 9. Construct it with a set holding a policy class that none of the adders or direct additions create, and the constructor throws before getPolicies is ever called.

Each getPolicies call still creates a new ArrayList, and the filtering works on that same list, so the comment about callers being free to change the result stays true. The header comment says the method builds eleven rules on each call. That is no longer true for a configured provider, so I reword it: the full list holds eleven rules, and an exclusion set leaves rules out while the survivors keep their relative order. The inline comment about PermissionChecker and AppMissingRule sitting between OptionalCheck and LateCheck still describes the build order, so it stays. The new code needs Collections, HashSet and Set imported next to the existing ArrayList and List imports.

Tests should pin down several things. The no-argument provider still returns eleven entries in a distinct list per call. Excluding one class drops exactly that entry and shifts the later ones down by one. Excluding several classes keeps the remaining order. An unknown class is rejected at construction. Mutating the set after constructing the provider does not change its output. A check that two calls on a configured provider return different list objects is also worth keeping, since that contract matters as much for the new form as for the old.

@@ -1,15 +1,44 @@
 /*
- * Builds a new list of eleven policy rules in a fixed order on each call. Seven come through
- * single-purpose adder classes, and two are created directly between the seventh adder and the
- * last two adders. Each adder appends exactly one new instance, so no list shares a policy
- * instance with another.
+ * Builds a new list of policy rules in a fixed order on each call. The full list holds eleven
+ * rules: seven come through single-purpose adder classes, and two are created directly between
+ * the seventh adder and the last two adders. Each adder appends exactly one new instance, so no
+ * list shares a policy instance with another. A provider created with a set of excluded policy
+ * classes leaves those rules out and keeps the others in the same relative order.
  */
 package app.promo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoItemProvider implements PolicySource {
+    private final Set<Class<? extends AdPolicy>> excluded;
+
+    /**
+     * Creates a provider that returns all eleven policies.
+     */
+    public PromoItemProvider() {
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Creates a provider that leaves out every policy whose exact class is in {@code excluded}.
+     *
+     * @throws IllegalArgumentException if a class in {@code excluded} is not one this provider builds
+     */
+    public PromoItemProvider(Set<Class<? extends AdPolicy>> excluded) {
+        Set<Class<? extends AdPolicy>> copy = new HashSet<>(excluded);
+        Set<Class<?>> known = allPolicyClasses();
+        for (Class<? extends AdPolicy> type : copy) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Not a policy built by this provider: " + type);
+            }
+        }
+        this.excluded = Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public List<AdPolicy> getPolicies() {
         // A fresh ArrayList on each call, so a caller may change it without affecting later calls.
@@ -27,7 +56,21 @@
         list.add(new AppMissingRule());
         new LateCheckItemAdder().addTo(list);
         new FinalCheckItemAdder().addTo(list);
+        if (!excluded.isEmpty()) {
+            list.removeIf(policy -> excluded.contains(policy.getClass()));
+        }
         return list;
+    }
+
+    /**
+     * Returns the exact classes of every policy in the full list.
+     */
+    private static Set<Class<?>> allPolicyClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (AdPolicy policy : new PromoItemProvider().getPolicies()) {
+            classes.add(policy.getClass());
+        }
+        return classes;
     }
 
     /**
